Whoever saves a monthly summary has to stamp its audit columns with four separate setter calls: create user, update user, create time and update time. A new record wants the same user and date on both pairs, and a changed record wants only the update pair refreshed. Nothing says so, and leaving out one call saves a row with half its audit empty. I want one call for stamping a new record, one for stamping a change, and a way to build a new keyed record already stamped. The existing single-field setters must keep working.

The class holds one dashboard total keyed by year, month and payment type, plus four audit columns: create_user, update_user, create_time and update_time. The header comment says the audit fields start as null and that the caller sets them itself before saving. The only way to do that is the four setters, each of which writes one field. They have no order, no pairing and no hint that they belong together.

The known caller shows what this costs. When no stored row is found, it builds the record from the key, sets the gross pay, and then makes four calls in a row: setCreateTime(today), setUpdateTime(today), setCreateUser(GLB.user) and setUpdateUser(GLB.user). The intent is one act, "this row is created by this user today", but it is written as four unrelated assignments. Any second place that saves a summary has to copy all four. If it drops one, nothing complains. The row just reaches the table with a null update_user or a null create_time.

Take user "batch" and date 2024-03-31. Today, a caller that forgets setUpdateUser ends up with createUser "batch", createTime 2024-03-31, updateTime 2024-03-31 and updateUser null. Because toString prints, of the four audit fields, only updateUser and updateTime, the log line reads "updateUser=null, updateTime=2024-03-31", which looks like a half-finished record. With a single creation stamp taking "batch" and 2024-03-31, all four fields get those values in one step and that gap cannot open.

The clearer form names the two real operations. markCreated(user, date) is for a record that has never been saved. It sets the create pair and the update pair to the same user and date. markUpdated(user, date) is for a record that was read back and changed. It moves only the update user and update time and leaves the create pair as it was stored. markCreated sets the create pair and then calls markUpdated, so the rule for the update pair lives in one place.

I also want a constructor that takes the key together with the user and date. It delegates to the existing id constructor and then calls markCreated. A new row can then be built, keyed and stamped in one expression, which is what the create path needs. It delegates to the id constructor, so the copy-the-key behaviour and the NullPointerException on a null id, both described in that constructor's comment, come from the same code and do not change.

One alternative I see in the code is to make the audit fields fill themselves, for example by defaulting them to LocalDate.now() and some global user. The header contrasts this class with EmployeePaidDateRangeDao exactly on the point that the audit fields here start as null, so changing that would silently change what a bare new MonthlyPayrollSummaryDao() holds. The caller also already has its own today value and its own user. Passing both in keeps the saved date equal to the one the caller computed and keeps the class free of clock and global state, which also makes it easy to test.

The other alternative is to remove or deprecate the four setters. I keep them. The known caller uses them, they may be used elsewhere, and they are still the right tool when one field must differ, such as correcting only the update user. What changes around them is the documentation: a short comment ahead of them says they write one field each and points to the two stamping calls for the usual cases. A comment above the audit field declarations explains that the fields come in a create pair and an update pair that are meant to be written together.

The header comment has to be corrected, because it now describes only the field-by-field route. It will say that the caller fills the audit fields before saving, by one call for a new record, by one call that refreshes just the update pair of a record read back, or by the four setters. The sentence about EmployeePaidDateRangeDao stays, since the fields still start as null.

Edge cases are few. A null user or null date passed to either stamping call is stored as null, just as the matching setters store it today. I add no guard, because that would make the new calls stricter than the setters they replace, and the column annotations allow nulls for all four audit fields. Calling markCreated on a record that was loaded from the table would overwrite its stored create pair. That is why the two calls carry different names, and the comment on markUpdated says the create pair keeps what was stored.

markUpdated applied to a loaded row shows the split. Say the row has createUser "batch", createTime 2024-01-31, updateUser "batch", updateTime 2024-01-31, and is stamped by "admin" on 2024-03-31. It ends with createUser "batch" and createTime 2024-01-31, and with updateUser "admin" and updateTime 2024-03-31. Today the same outcome needs exactly two of the four setters and nothing prevents calling the other two by mistake.

Nothing a caller does today changes meaning. The no-argument and id constructors behave as before. All the setters and getters keep their names and bodies, and toString still prints the same fields in the same order. The table mapping, the column names and the key fields are untouched, so stored rows read and write exactly as before. The caller's create path can later shrink to the three-argument constructor or one markCreated call, but that belongs to the caller and is not required for it to compile.

A test should check that markCreated with "batch" and 2024-03-31 leaves all four getters returning those two values. It should check that markUpdated on a record whose create pair is already set changes only getUpdateUser and getUpdateTime. And it should check that the three-argument constructor yields the same key fields as the id constructor, shown by toString for the same id, plus a full creation stamp. A fourth case can pin that passing a null date to markCreated leaves both time fields null rather than throwing.

The update-path side still has to be checked: when the caller finds an existing row, it probably sets only the gross pay today and leaves the update pair stale. That is a caller question. The new markUpdated gives that branch a single obvious call to make.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored monthly total, filled either field by field or from a MonthlyPayrollSummaryId
  * whose three values become the composite key. Unlike EmployeePaidDateRangeDao, the audit fields
- * start as null, so the caller sets the create and update user and time itself before saving.
+ * start as null, so the caller fills them before saving: either with one call that gives a new
+ * record the same user and date for both create and update, with one call that refreshes only the
+ * update pair of a record that was read back, or field by field through the four setters.
  * toString leaves out the create user and create time.
  */
 package entity;
@@ -36,6 +38,10 @@
     @Column(name = "gross_pay")
     Decimal grossPay;
 
+    /*
+     * A create pair (user and time) and an update pair (user and time). Each pair is meant to be
+     * written together, which markCreated and markUpdated do in one call.
+     */
     @Column(name = "create_user")
     String createUser;
     @Column(name = "update_user")
@@ -60,10 +66,43 @@
         this.paymentType = id.getPaymentType();
     }
 
+    /**
+     * Builds a new record for the key, copied as by the constructor above, and stamps it as created
+     * by the given user on the given date, with the update user and time set to the same values.
+     */
+    public MonthlyPayrollSummaryDao(MonthlyPayrollSummaryId id, String user, LocalDate date) {
+        this(id);
+        markCreated(user, date);
+    }
+
     public void setGrossPay(Decimal grossPay) {
         this.grossPay = grossPay;
     }
 
+    /**
+     * Stamps a record that has not been saved yet: the create and update user get the same value,
+     * and so do the create and update time, so a new row never leaves one half of its audit empty.
+     */
+    public void markCreated(String user, LocalDate date) {
+        this.createUser = user;
+        this.createTime = date;
+        markUpdated(user, date);
+    }
+
+    /**
+     * Stamps a change to a record that was read back: only the update user and update time move,
+     * the create pair keeps what was stored.
+     */
+    public void markUpdated(String user, LocalDate date) {
+        this.updateUser = user;
+        this.updateTime = date;
+    }
+
+    /**
+     * The four audit setters below write one field each. They stay for callers that need to set a
+     * single value; for the usual new or changed record, markCreated or markUpdated keeps the pairs
+     * consistent.
+     */
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
